When a store of histogram samples is added to or subtracted from another, the totals move first and the bucket counts follow. If the bucket merge fails, the only sign is an assertion, so with assertions disabled the totals and buckets drift apart and nothing records why. Let code in the histogram package ask a store how many additions and how many subtractions into it have failed, as separate numbers, and whether any have failed at all. Totals, bucket merging and the assertions themselves should behave as they do now.

Both `add` and `subtract` work in the same order. They call `addToTotals` with the sum and count of the incoming samples, negated in `subtract`, then pass its iterator to `addFromIterator` and keep the boolean result in `success`. The only thing done with that result is `assert (success)`. Java leaves assertions off unless the process is started with them on, so in an ordinary run a false result is computed and dropped.

That matters because the totals have already moved by then. Take an empty store that receives samples with sum 30 and count 3, and suppose `addFromIterator` returns false without placing anything. With assertions off, `add` returns normally, the store reports a count of 3, and its buckets hold nothing. A later reader sees a mismatch but cannot tell a failed merge from, say, a reading taken while another thread is halfway through recording.

The program does care about this kind of mismatch: `BucketedHistogram` computes the difference between a snapshot's `getCount()` and its `getBucketTotal()`. That difference is useful, but it is only a net figure. If the same 3 samples are refused on the way in and refused again on the way out, the count goes from 0 to 3 and back to 0, the buckets never change, and the difference is zero although two merges went wrong. So the failure has to be noted where it happens, because it cannot be worked out reliably afterwards.

I keep two `AtomicInteger` counters on the store, `failedAdds` and `failedSubtracts`, and raise the matching one when `success` is false. I separate them because the two failures push in opposite directions: for ordinary positive counts, a failed addition leaves the totals above what the buckets hold, and a failed subtraction leaves them below. One combined number would lose that. `AtomicInteger` is already used in this class, and the totals are updated with atomic operations too, so this follows the existing approach to concurrent callers.

Undoing the totals on failure looks tempting, but I don't think it is safe. A false result does not say how many buckets were merged before the trouble, and reversing the whole sum and count after a partial merge would only create a different mismatch. It would also change the figures callers get today. Making `add` and `subtract` return the boolean is another possibility, but it informs only the immediate caller, whereas the code that notices a discrepancy probably runs later and holds just the store. It would also break any subclass that overrides either method as `void`.

The increment has to come before the assertion. With assertions on, a failed merge still throws `AssertionError` exactly as before, and the counter has already been raised by the time it does, so a test can catch the error and still read the number. With assertions off the method returns normally and the number is the trace that remains. In the example above, the store still reports count 3 after the failed addition, but `getFailedAddCount()` now gives 1, `getFailedSubtractCount()` gives 0 and `hasFailedMerges()` gives true. After the refused subtraction the count is 0 again and both numbers are 1.

The numbers describe merges into this one object. I keep them out of `SampleCounters`, since those counters can be handed in already in use and I don't want to alter what they hold. I also don't pass a source store's failures on to the destination. If stores are merged back and forth, as happens when a delta is taken from a running total and then added to it, inherited numbers would be counted again on every round and soon mean nothing. The price is that a fresh snapshot starts from zero, so whoever investigates has to ask the store that took the failed merge. The accessor comments say so.

Some limits are worth stating. Only a false result counts; if `addFromIterator` throws, the exception travels up as it does now and neither number moves. A failed merge of samples with count 0 is still counted, even though the totals don't shift, because the merge itself was refused. The accessors are package-private like `getCount()`, since `add` and `subtract` are package-private too.

A test can use a small subclass whose `addFromIterator` returns a chosen value. It should pin down that successful merges leave both numbers at 0, that a refused addition raises only the first and a refused subtraction only the second, and that the totals after each match today's. It should tolerate `AssertionError`, because test runs usually have assertions on, and check the numbers after catching it. The add-then-subtract case deserves its own check, as the net count there is zero while `hasFailedMerges()` stays true.

@@ -3,6 +3,10 @@
  * subclasses hold and iterate the per-bucket counts. add and subtract update the totals first,
  * then merge bucket counts through addFromIterator, with sign 0 to add and 1 to subtract. tryAdd
  * records into the single packed counter instead.
+ *
+ * The totals move before the bucket merge is known to work, so a merge that fails can leave the
+ * two out of step. Each store counts its failed adds and failed subtracts separately, because they
+ * push the totals off in opposite directions.
  */
 package com.yandex.pulse.histogram;
 
@@ -10,6 +14,12 @@
 
 public abstract class HistogramSamples {
     private final SampleCounters counters;
+    /**
+     * Merges into this store for which addFromIterator returned false. They belong to this object
+     * and not to the counters, which may be handed in already in use.
+     */
+    private final AtomicInteger failedAdds = new AtomicInteger();
+    private final AtomicInteger failedSubtracts = new AtomicInteger();
 
     public abstract SampleIterator iterator();
 
@@ -43,6 +53,11 @@
     void add(HistogramSamples samples) {
         addToTotals(samples.getSum(), samples.getCount());
         boolean success = addFromIterator(samples.iterator(), 0);
+        if (!success) {
+            // The totals already include these samples. Counted before the assertion, so that the
+            // failure is on record whether or not assertions are enabled.
+            this.failedAdds.getAndIncrement();
+        }
         assert (success);
     }
 
@@ -66,6 +81,10 @@
         // The totals are negated, so a store with sum 30 and count 3 lowers them by exactly that.
         addToTotals(-samples.getSum(), -samples.getCount());
         boolean success = addFromIterator(samples.iterator(), 1);
+        if (!success) {
+            // The totals are already lowered. Counted before the assertion, as in add.
+            this.failedSubtracts.getAndIncrement();
+        }
         assert (success);
     }
 
@@ -77,6 +96,31 @@
         return this.counters.count.get();
     }
 
+    /**
+     * Number of add calls on this store whose bucket merge failed. Each one can leave the totals
+     * above what the buckets hold. Failures of the stores that were added are not included.
+     */
+    int getFailedAddCount() {
+        return this.failedAdds.get();
+    }
+
+    /**
+     * Number of subtract calls on this store whose bucket merge failed. Each one can leave the
+     * totals below what the buckets hold. Failures of the stores that were subtracted are not
+     * included.
+     */
+    int getFailedSubtractCount() {
+        return this.failedSubtracts.get();
+    }
+
+    /**
+     * True once any merge into this store has failed. It stays true even if later merges bring
+     * getCount and getBucketTotal back to the same value.
+     */
+    boolean hasFailedMerges() {
+        return getFailedAddCount() != 0 || getFailedSubtractCount() != 0;
+    }
+
     AtomicInteger getPackedCounter() {
         return this.counters.packedCounts;
     }
